In right-side super-number messages, a text_conf entry colors its text only where it first appears, so a repeated amount or keyword looks highlighted once and plain afterwards. Every appearance of the configured text should get the entry's color, so that the highlighting reads consistently.

The binder goes through the text_conf entries and, for each one with a color and a text that body contains, makes a single setSpan call. Both ends of the range come from body.indexOf(textBean.getText()), which always returns the first match. Nothing searches past that point, so later matches keep the view's default color. The comment above the builder states this limit outright, so it has to change along with the behavior.

I want the search to continue from the end of each match until indexOf returns -1. Turning the existing condition into a loop over match positions does this and leaves the span's drawing code alone. The span must be created inside that loop: calling setSpan again with the same object moves it to the new range, so one shared instance would leave only the last match colored. A regular expression would also find every match, but the configured text would need quoting first, and plain indexOf already treats it literally.

Take the body "5 coins now, 5 coins later" with the entry text "5". Today only the range 0 to 1 is colored. With the continued search, 0 to 1 and 13 to 14 are both colored, and the next search, starting at 14, finds nothing and ends the loop. For "Get 5 coins" the result is the same either way: one span from 4 to 5. An entry whose text is absent gets -1 at once and adds no span, and the loop moves on to the next entry.

The emptiness checks have to run before the search, because an empty search text would match forever without advancing. Resuming at the end of a match also means matches never overlap: "aa" in "aaa" colors 0 to 2 only. One visible consequence is that matching stays purely textual, so "5" in "5 of 15" now also colors the last digit; whoever writes the entries can supply a longer text if that is unwanted. A test should pin down the span ranges for a repeated text, a single match, an absent text and an entry with an empty text.

@@ -49,16 +49,21 @@
         if (StringUtils2.isNotEmpty(superNumberMessage.getShow_text())) {
             body = superNumberMessage.getShow_text();
         }
-        // Each text_conf entry with both a color and a text recolors only the first occurrence of
-        // that text in body. An entry whose text is absent from body is skipped, and later
-        // entries are still colored.
+        // Each text_conf entry with both a color and a text recolors every occurrence of that
+        // text in body, found left to right without overlaps. An entry whose text is absent from
+        // body is skipped, and later entries are still colored.
         SpannableStringBuilder style = new SpannableStringBuilder(body);
         // With no text_conf entries, no span is added and the text keeps the view's own color.
         if (ListUtils.isNotEmpty(superNumberMessage.getText_conf())) {
             try {
                 for (TextBean textBean : superNumberMessage.getText_conf()) {
-                    if (StringUtils2.isNotEmpty(textBean.getColor()) && StringUtils2.isNotEmpty(textBean.getText())
-                            && body.contains(textBean.getText())) {
+                    // The empty check comes first: an empty text would match forever below.
+                    boolean usable = StringUtils2.isNotEmpty(textBean.getColor())
+                            && StringUtils2.isNotEmpty(textBean.getText());
+                    int start = usable ? body.indexOf(textBean.getText()) : -1;
+                    while (start >= 0) {
+                        int end = start + textBean.getText().length();
+                        // A span object covers one range only, so each occurrence gets its own.
                         // Subclassing UnderlineSpan gives a hook into drawing; turning the
                         // underline off leaves only the color change. For example, "Get 5 coins"
                         // with the entry text "5" colors the range 4 to 5.
@@ -75,7 +80,8 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        }, body.indexOf(textBean.getText()), body.indexOf(textBean.getText()) + textBean.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = body.indexOf(textBean.getText(), end);
                     }
                 }
             } catch (Exception e) {
